When a bulk unfollow is partly refused by the server, each refusal pops up its own bare message, with no hint of how many courses were affected. Users should get one message at the end saying how many of the chosen courses failed and why.

The bulk unfollow sends one call per id in `ids`, one after another, and the result consumer handles each reply alone. Any code other than 200 goes straight to `toast(result.getMsg())` and the chain moves on. That message carries neither a count nor a total, and the completion callback only resets `PAGE` and reloads. Someone whose run is partly refused therefore sees some courses come back in the list and has to work out the extent of the failure from a series of short popups, which probably queue up or overwrite each other.

I want to keep the chain going after a refusal, because one refused course is no reason to skip the others. So the consumer should only note the server's message in `refusals`, and the report belongs where the run ends. Turning a non-200 reply into an exception would also give a single report, but it would stop the remaining ids from being sent, which is a worse result for the user.

The run can end in two ways, and both need the report. If a request throws after some refusals, the completion callback never runs, so reporting only there would lose messages that are shown today. The error handler therefore reports the refusals first and then shows the exception text as it does now. A small helper, `toastRefusals`, serves both ends and stays silent when nothing was refused. In the error case the total still counts every chosen course, including those never sent. It quotes only the first message, since refusals within one run probably share a cause and a toast has little room.

With 40 ids of which 3 are refused, the present lines raise three toasts, each holding only the server's text. The new lines raise one: "40门课程中有3门操作失败：" followed by the first refusal's text. With 2 ids both accepted, neither version shows anything. A test should pin down the single message for several refusals, silence on full success, and a refusal followed by an exception giving the summary and then the exception text, with page 1 reloaded in every case.

@@ -185,6 +185,8 @@
         }
         // With nothing chosen, no request is made and the list is not reloaded.
         if (ids.isEmpty()) return;
+        // Server messages of the refused calls, reported together once the chain has ended.
+        List<String> refusals = new ArrayList<>();
         // concatMap sends the calls one after another in list order. An error ends the chain, so
         // the remaining ids are not sent, and the error handler reloads page 1 to show what
         // actually changed.
@@ -194,22 +196,32 @@
                 .subscribe(new Consumer<HttpResult<Boolean>>() {
                     @Override
                     public void accept(HttpResult<Boolean> result) {
-                        // A non-200 reply only shows its message; the chain goes on with the next
-                        // id.
-                        if (result.getCode() != 200) toast(result.getMsg());
+                        // A non-200 reply is only noted; the chain goes on with the next id.
+                        if (result.getCode() != 200) refusals.add(result.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("product", throwable.toString());
+                        toastRefusals(refusals, ids.size());
                         toast(throwable.toString());
                         PAGE = 1;
                         getData();
                     }
                 }, () -> {
+                    toastRefusals(refusals, ids.size());
                     PAGE = 1;
                     getData();
                 });
+    }
+
+    /**
+     * Says how many of the chosen courses the server refused, with the message of the first
+     * refusal. Shows nothing when there was no refusal.
+     */
+    private void toastRefusals(List<String> refusals, int total) {
+        if (refusals.isEmpty()) return;
+        toast(total + "门课程中有" + refusals.size() + "门操作失败：" + refusals.get(0));
     }
 
     /**
